The tag store can only grow or be emptied completely. Once a tag is stored there is no way to drop just that one tag, for example after it has been handled or has gone out of range, without calling clear and losing every other tag. Removing it by hand is also unsafe because the store keeps each tag in both a keyed table and an ordered list. Callers need to remove a single tag by key, by list position, or by passing a tag with the same key. Both views must stay consistent and the removal must be thread-safe. A tag that is removed and later read again should count as new.

Each stored tag lives in two places. The first is tagMap, keyed by getKey(). The second is tagList, in the order the tags were inserted. Only storeTag and clear change these collections. storeTag puts into both, and clear empties both, each inside synchronized (this). No method takes a single entry out. A caller who wants to forget one tag has two options. One is clear, which also throws away every other tag and its repeat history. The other is to reach into the package-visible tagMap and tagList directly. That invites exactly the drift the class comment promises cannot happen, such as a key that is gone from the map while its tag still holds an index in the list.

I want three small entry points, all guarded by the same monitor as storeTag and clear. removeByKey(String) takes the entry out of tagMap and, if there was one, removes that same object from tagList, then returns it. It returns null when the key is unknown, which mirrors getByKey. removeByIndex(int) removes from tagList by position and then drops the key from tagMap. It throws the usual IndexOutOfBoundsException for a bad index, just as getByIndex would. removeTag(Tag) matches containsTag: it removes whatever is stored under the argument's key and returns whether anything was removed.

For the list side of removeByKey I search by identity with == rather than calling tagList.remove(Object). That call goes through equals, and I don't want the result to depend on how Tag defines equality. The object in the map is the very instance that storeTag added to the list, so identity is exact. It also stops early, since each key appears only once.

A per-key removal could instead be built from getByKey followed by separate list work at each call site. But those two steps would sit outside the lock that storeTag holds. A concurrent parseTags could then merge readings into a tag halfway through its removal. Keeping the whole operation inside synchronized (this) means removal is ordered relative to storeTag, clear and parseTags, as the file header already promises for the others.

Removal interacts with storeTag's dedupe. Once a key is gone, containsTag is false for it, so the next read of that key goes through the fresh path. That read gets storeState 1, its previous fields set equal to its current ones, and a new place at the end of the list. parseTags counts it again. Take a payload holding one record with key "E201". Parsing it once returns 1, and parsing it again returns 0 because the tag is only updated. Today nothing short of clear brings it back to 1. With the change, removeByKey("E201") returns the stored tag, and the next parse of the same payload returns 1 while every other stored tag is untouched. The comment beside the insertion in storeTag says getByIndex order is the order in which keys were first seen. That stays true only if "first seen" restarts after a removal, so I am rewording that comment. I am also updating the class and file header comments, which list storeTag and clear as the only methods that keep the two collections in step.

Some edge cases. Removing by index shifts every later tag down by one, so a caller looping over indices while removing has to walk backwards or skip the increment. The method comment says so. Hashtable rejects a null key, so removeByKey(null) throws NullPointerException, as getByKey(null) already does. A caller may still hold a reference to a removed tag. Later reads will not update that object, because a new Tag instance is stored in its place.

Tests should cover several points. The first is removeByKey on a known key, checking that the returned instance is assertSame with what getByKey gave before, and that containsKey, getByKey and the list size then agree. The second is removeByKey on an unknown key, which should return null and change nothing. The third is removeByIndex(0) after parsing two distinct tags: the second tag must move to index 0 and the first key must be gone from the map. Another test should re-parse after a removal and expect the count to rise again, with the re-added tag at the last index. Finally, removeTag with a freshly built Tag that shares a stored key should return true and leave no entry for that key.

@@ -1,9 +1,10 @@
 /*
  * Collects tags parsed from reader response buffers and removes duplicates by key. parseTags walks
  * length-prefixed records, builds a Tag from each and hands it to storeTag. storeTag either adds
- * the tag or merges its latest readings into the tag already held under that key. storeTag, clear
- * and parseTags all synchronize on the store, and parseTags counts only tags that were newly
- * added.
+ * the tag or merges its latest readings into the tag already held under that key. Single tags can
+ * be dropped again by key, by index or by a tag carrying the same key. storeTag, clear, the
+ * removal methods and parseTags all synchronize on the store, and parseTags counts only tags that
+ * were newly added.
  */
 package com.norrelix.nurapi;
 
@@ -12,7 +13,8 @@
 
 /**
  * Keeps each tag twice: tagMap keyed by the tag's getKey() string for lookup and tagList in insertion
- * order for index access; storeTag and clear keep both in step.
+ * order for index access; storeTag, clear, removeByKey, removeByIndex and removeTag keep both in
+ * step.
  */
 public class TagStore
 {
@@ -71,7 +73,8 @@
             if (tag.getOwner() == null && owner != null) tag.setOwner(owner);
 
             // Map and list both gain the tag here, so getByIndex order is the order in which keys
-            // were first seen.
+            // were first seen. A key that was removed and is read again counts as first seen at
+            // that point and goes to the end.
             this.tagMap.put(tag.getKey(), tag);
             this.tagList.add(tag);
             tag.storeState = 1;
@@ -92,6 +95,54 @@
             this.tagList.clear();
         }
 
+    }
+
+    /**
+     * Removes the tag stored under key from both tagMap and tagList and returns it, or returns
+     * null when no tag has that key. Tags after it move down one index, and a later read of the
+     * same key is stored as a fresh tag.
+     */
+    public Tag removeByKey(String key)
+    {
+        synchronized (this)
+        {
+            Tag removed = this.tagMap.remove(key);
+            if (removed != null)
+            {
+                // Match by identity: the list holds the very object that the map held.
+                for (int i = 0; i < this.tagList.size(); i++)
+                {
+                    if (this.tagList.get(i) == removed)
+                    {
+                        this.tagList.remove(i);
+                        break;
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes and returns the tag at index, dropping its key from tagMap as well. Tags after it
+     * move down one index, so callers removing while iterating should walk backwards.
+     */
+    public Tag removeByIndex(int index)
+    {
+        synchronized (this)
+        {
+            Tag removed = this.tagList.remove(index);
+            this.tagMap.remove(removed.getKey());
+            return removed;
+        }
+    }
+
+    /**
+     * Removes whatever tag is stored under the argument's key; returns true when one was removed.
+     */
+    public boolean removeTag(Tag tag)
+    {
+        return this.removeByKey(tag.getKey()) != null;
     }
 
     public Tag getByIndex(int index)
